A parcelled product option category is only readable if the reading side follows the written layout exactly. When the two drift apart, nothing says so. Any non-zero defaults flag is taken as "defaults follow", and the option count is used unchecked, so a misread parcel yields a wrong category or an unrelated failure later on.

Reading should stop at the first option count or defaults flag that this class could not have written, with Android's BadParcelableException stating the value, where it sat and which category was being read. Well-formed parcels must read as before, and the written layout must not change.

The parcel layout of a category is positional: a number, the names block, the urn, a count with that many options, then a flag and possibly the defaults. Nothing in the parcel labels any of these, so the reader trusts that the next int is what it expects. The class comment already warns that both sides must change together, but nothing in the reading code notices when they have not.

Two of the ints steer the parsing rather than carry data: the option count and the defaults flag. The writer is strict about both. The count comes from options.size(), so it is never negative, and the flag is written as 0 or 1 and nothing else. The reader is far looser. It hands the count straight to new ArrayList<>(count) and treats every flag other than 0 as an announcement that a defaults block follows.

Take a flag that reads as 7. At present the comparison with 0 fails, so ProductOptionDefault.CREATOR runs on whatever bytes come next, and if those happen to parse, the result is a category with invented defaults. With the stricter reading, 7 matches neither known flag and the read ends there, with a message containing "defaults flag 7", the position of that int and the category number.

Now take a count of -1. Today the ArrayList constructor throws an IllegalArgumentException about its capacity, which says nothing about parcels or categories. The new reading throws a BadParcelableException instead, and its text reads "ProductOptionCategories parcel is out of step: option count -1 at position 128, categoryNumber=4" when the int sat at 128 and the category number was 4. That points a developer at the right class and the right field.

A drifted count is more likely to be a large positive number than a negative one. If the reader lands inside string data, the two UTF-16 characters "op" read as one little-endian int give 7340143. Today a list of that capacity is allocated and option parsing begins on nonsense, so the eventual failure surfaces inside some option block. Checking only for negatives would miss the common case, so I want an upper bound as well.

The natural bound is source.dataAvail(), taken right after the count is read. Every option has to occupy some of the parcel, so there can never be more options than bytes left. With 600 bytes remaining, 7340143 is refused and 3 passes. This does rest on ProductOption writing at least something, which it probably does, given that it has a block of its own to read back; that is worth confirming. I deliberately do not assume a minimum size per option, because that would tie this class to another class's layout.

The bound leaves the empty case alone. A count of 0 is neither negative nor above the available bytes, whatever those are, so the loop does not run and the result is still an empty list, never null. The flag is read next, exactly as before.

An obvious alternative is to write a marker or version int at the front of the block and compare it on reading. That would detect more, but it changes the layout, which is what I want to leave untouched, and it costs an int for every category. The two steering values already carry enough redundancy to catch much of the drift for free, so I prefer to use what is there.

Another option is to wrap the whole of createFromParcel in a catch and rethrow with context. That would still let flag 7 through, since nothing fails there, and it would relabel exceptions raised by the nested creators, which know their own trouble better. Checking the two values where they are read is narrower and stops before the nested blocks are parsed from the wrong place.

The check cannot catch everything. A shifted read may land on an int that looks like a plausible count, or on a 0 or 1 where the flag should be. A parcel that ends early also tends to read as 0, which passes for absent defaults just as it does now. I accept that: the aim is to stop on values that are certainly wrong, without ever refusing one that is possibly right.

For the exception type, BadParcelableException is the platform's own way of saying that a parcel's content makes no sense, and it is unchecked, so the signature of createFromParcel stays as it is. The visible difference for a caller is that a negative count no longer surfaces as IllegalArgumentException, and that odd flags and oversized counts now fail promptly. The category number in the message helps twice: if it is itself absurd, the drift began before this category.

That last point matters because ProductForm reads its categories in a loop through this CREATOR, adding each one to a list. One misread category leaves the parcel at the wrong position for every category after it, so stopping at the first impossible value is better than carrying on. Code that builds categories through the constructor, as the entity mapping does, never reaches this path.

On the structure, I would give the options and the defaults a reading helper each, with one shared place that builds the message, so createFromParcel reads as the plain field order. The two flag values deserve names used by both the writer and the reader, since they are now an agreement that is enforced rather than a loose convention. They keep the values 0 and 1, so the bytes are identical. The writer's comment that the Creator uses the count directly stops being true and has to be corrected, and the field comments should state the rule too.

Tests should pin down round trips first: no options with null defaults, and several options with defaults present, each comparing equal to the original. Then parcels assembled by hand should cover a count of -1, a count above the remaining bytes, and flags of 7 and -1, each expecting BadParcelableException with the offending value and the category number in its message. A final assertion that the flag is still written as 0 or 1 would guard the layout itself.

@@ -3,10 +3,14 @@
  * optional defaults, and carries all of it through an Android Parcel. The layout is number, names
  * block, urn, the option count and each option, then a 0/1 flag and the defaults only when the
  * flag is 1. The Creator reads fields in exactly that order, so both sides must change together.
+ * When they do not, the option count or the flag often turns into a number that this class never
+ * writes; the Creator then stops with a BadParcelableException that gives the value, its position
+ * and the category number, instead of building a category from misread data.
  * Equality, hashing and toString cover all five fields.
  */
 package com.jaldara.emea.data.vo.order;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,16 +24,25 @@
 
 public final class ProductOptionCategories implements Parcelable {
     public static final Parcelable.Creator<ProductOptionCategories> CREATOR = new Creator();
+    /**
+     * Flag parcelled in place of the defaults when there are none; nothing follows it.
+     */
+    private static final int DEFAULTS_ABSENT = 0;
+    /**
+     * Flag parcelled directly before a defaults block.
+     */
+    private static final int DEFAULTS_PRESENT = 1;
     final int categoryNumber;
     final Names names;
     final String urn;
     /**
      * Required and never null after construction, so it is parcelled with a count but no presence
-     * flag.
+     * flag. The Creator accepts only a count that the rest of the parcel has room for.
      */
     final List<ProductOption> validOptions;
     /**
-     * Optional; null is encoded as a 0 flag with nothing after it.
+     * Optional; null is encoded as {@link #DEFAULTS_ABSENT} with nothing after it, any other value
+     * as {@link #DEFAULTS_PRESENT} followed by its block. The Creator accepts no other flag.
      */
     final ProductOptionDefault defaults;
 
@@ -97,8 +110,8 @@
         this.names.writeToParcel(dest, flags);
         dest.writeString(this.urn);
         List<ProductOption> options = this.validOptions;
-        // Only a count is written here, since the list cannot be null; the Creator reads this int
-        // directly as the number of options to parse.
+        // Only a count is written here, since the list cannot be null; the Creator checks this int
+        // against the data left in the parcel before it parses that many options.
         dest.writeInt(options.size());
         Iterator<ProductOption> it = options.iterator();
         while (it.hasNext()) {
@@ -108,10 +121,10 @@
         // The defaults come last and are guarded by a flag, because they are the only nullable
         // field in the layout.
         if (defaults == null) {
-            dest.writeInt(0);
+            dest.writeInt(DEFAULTS_ABSENT);
             return;
         }
-        dest.writeInt(1);
+        dest.writeInt(DEFAULTS_PRESENT);
         defaults.writeToParcel(dest, flags);
     }
 
@@ -122,16 +135,8 @@
             int categoryNumber = source.readInt();
             Names names = Names.CREATOR.createFromParcel(source);
             String urn = source.readString();
-            // Reads the option count written earlier and parses exactly that many option blocks; a
-            // count of 0 gives an empty list, never null.
-            int count = source.readInt();
-            List<ProductOption> options = new ArrayList<>(count);
-            for (int i = 0; i != count; i++) {
-                options.add(ProductOption.CREATOR.createFromParcel(source));
-            }
-            // A non-zero flag means a defaults block follows; otherwise defaults stay null, as
-            // they were when written.
-            ProductOptionDefault defaults = source.readInt() == 0 ? null : ProductOptionDefault.CREATOR.createFromParcel(source);
+            List<ProductOption> options = readOptions(source, categoryNumber);
+            ProductOptionDefault defaults = readDefaults(source, categoryNumber);
             return new ProductOptionCategories(categoryNumber, names, urn, options, defaults);
         }
 
@@ -139,5 +144,50 @@
         public final ProductOptionCategories[] newArray(int size) {
             return new ProductOptionCategories[size];
         }
+
+        /**
+         * Reads the option count and then exactly that many option blocks. A count of 0 gives an
+         * empty list, never null.
+         */
+        private static List<ProductOption> readOptions(Parcel source, int categoryNumber) {
+            int position = source.dataPosition();
+            int count = source.readInt();
+            // Every option takes up some of the parcel, so a count above the number of bytes left
+            // cannot have come from writeToParcel, and neither can a negative one.
+            if (count < 0 || count > source.dataAvail()) {
+                throw outOfStep("option count", count, position, categoryNumber);
+            }
+            List<ProductOption> options = new ArrayList<>(count);
+            for (int i = 0; i != count; i++) {
+                options.add(ProductOption.CREATOR.createFromParcel(source));
+            }
+            return options;
+        }
+
+        /**
+         * Reads the flag and, when it announces one, the defaults block. Without a block the
+         * defaults stay null, as they were when written.
+         */
+        private static ProductOptionDefault readDefaults(Parcel source, int categoryNumber) {
+            int position = source.dataPosition();
+            int flag = source.readInt();
+            switch (flag) {
+                case DEFAULTS_ABSENT:
+                    return null;
+                case DEFAULTS_PRESENT:
+                    return ProductOptionDefault.CREATOR.createFromParcel(source);
+                default:
+                    throw outOfStep("defaults flag", flag, position, categoryNumber);
+            }
+        }
+
+        /**
+         * Builds the exception for a value that writeToParcel never writes. An absurd category
+         * number in the message means that the parcel was misread before this category began.
+         */
+        private static BadParcelableException outOfStep(String field, int value, int position, int categoryNumber) {
+            return new BadParcelableException("ProductOptionCategories parcel is out of step: " + field + ' ' + value
+                    + " at position " + position + ", categoryNumber=" + categoryNumber);
+        }
     }
 }
